The SMS arrival check only covers a short national sender such as "10086". The test's PDU builder cannot express an international number with a leading "+", so nothing shows that such a sender reaches the page's arrival callback intact. Most real handsets report senders that way. The builder should accept such numbers, and the arrival test should cover one.

The `pdu` helper writes a GSM delivery PDU by hand. It puts the digit count of `from` as the address length and always writes 0x81 as the type-of-address byte. It then pads an odd-length number with F and writes each digit pair swapped as one hex byte, parsed with `Integer.parseInt(..., 16)`. This works for "10086", which becomes length 5, type 0x81 and bytes 0x01, 0x80, 0xF6.

Passing "+8613800000001" today has two effects. The length byte becomes 14, counting the plus sign. The first pair is the characters '+' and '8', so the parse gets "8+" and throws `NumberFormatException` before any broadcast is sent. The helper therefore cannot describe an international sender at all. The arrival path, through `SMSreceiver` and into `Messaging_onMessageArrived`, is only ever exercised with a national number.

In GSM addressing, the plus sign is not one of the digits. It is carried by the type-of-address byte: 0x91 marks an international number, while 0x81 marks an unknown or national one. The platform's parser then puts the "+" back in front of the decoded digits. So the helper should do the following when the number starts with "+":
- strip the plus sign;
- write 0x91 instead of 0x81;
- count and pack only the digits that remain.

I prefer this to a separate flag argument. The existing call with "10086" stays exactly as it is, and the number string reads the way the page later sees it. An extra boolean would let the caller describe a number that contradicts its own text.

With the new lines, "+8613800000001" gives:
- a length of 13, since the plus sign is no longer counted;
- a type of 0x91;
- since 13 is odd, the digits padded to "8613800000001F" and written as 0x68, 0x31, 0x08, 0x00, 0x00, 0x00, 0xF1.

"10086" still gives length 5, type 0x81 and the same three bytes, so the existing arrival assertion is untouched. The comments on the length byte and the padding become partly inexact, because they speak of the whole number. I reword them to speak of the digits and give the international example, and the doc comment mentions the plus-sign handling.

On the test side, the SMS flow test gets a second arrival broadcast after the national one, from "+8613800000001" with the text "早安". It then asserts that the last script is `javascript:Messaging_onMessageArrived('+8613800000001','早安')`. That pins down that the receiver passes the originating address through with its plus sign and does not drop or reformat it.

The case uses the same "pdus" and "format" extras as the existing broadcast and again sends a single PDU, so the comment about one PDU per broadcast stays true. It also sits after all the folder-count assertions, so the counts for the inbox, sentbox and all folders are unaffected. Whether `SMSreceiver` stores arrivals in the provider probably does not matter, since nothing is counted afterwards.

@@ -129,6 +129,12 @@
         // The arrival broadcast carries one PDU built by pdu(); SMSreceiver reads the sender and
         // the UCS-2 text from it into the arrival callback.
         assertEquals("javascript:Messaging_onMessageArrived('10086','到家了')", host.lastScript());
+
+        // An international sender is carried with type 0x91; the page still gets the number with
+        // its leading +.
+        host.context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {pdu("+8613800000001", "早安")}).putExtra("format", "3gpp"));
+        assertEquals("javascript:Messaging_onMessageArrived('+8613800000001','早安')", host.lastScript());
     }
 
     @Test
@@ -420,16 +426,21 @@
         return quantities.getTotalMessageCnt() + " " + quantities.getTotalMessageReadCnt() + " " + quantities.getTotalMessageUnreadCnt();
     }
 
-    /** A GSM delivery PDU from a number, its text in UCS-2. */
+    /** A GSM delivery PDU from a number, its text in UCS-2; a number starting with + is international. */
     private static byte[] pdu(String from, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
-        // The address length is the number of digits, 5 for "10086", not a byte count.
-        out.write(from.length());
-        out.write(0x81);
-        // An odd-length number is padded with F so the digits form pairs.
-        String digits = from.length() % 2 == 1 ? from + "F" : from;
+        // A leading + is not a digit: it is told by the type byte, 0x91 (international) rather
+        // than 0x81, and only the digits after it are written.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        // The address length is the number of digits, 5 for "10086" and 13 for "+8613800000001",
+        // not a byte count.
+        out.write(number.length());
+        out.write(international ? 0x91 : 0x81);
+        // An odd number of digits is padded with F so the digits form pairs.
+        String digits = number.length() % 2 == 1 ? number + "F" : number;
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is written with its digits swapped as one hex byte: "10086F" gives 0x01,
             // 0x80, 0xF6.
